CartoonDao looks up rows in the favorites, comments, bookmark and offline tables by their _id or mark_id values. None of those columns is indexed; only the separate autoincrement id is the key. Every lookup or delete by post id therefore scans the whole table, and that cost grows with the saved collection. Those columns should be indexed on new and existing installs, with no schema version bump.

The helper builds four tables. Each one's primary key is an autoincrement `id` column, but the values the rest of the program works with are different columns. Favorites, offline and favorite comments use `_id`, and the bookmark table uses `mark_id`. CartoonDao gets its readable and writable databases from this helper and queries by those columns. SQLite can only use the rowid or an explicit index for a fast lookup, so a condition like `_id = 123` on the favorites table reads every row to find the match. Favorite comments are linked to their post through `_id`, so loading the comments of one post is a full scan too. Offline caching can build up many rows, so this matters more there than for bookmarks.

The schema itself could carry the indexes: add CREATE INDEX strings to buildSql, run them in onCreate, bump VERSION and add a branch to onUpgrade. I don't want to bump the version. The new version number would be written into the stored file, and an older build of the app could then no longer open it. The onUpgrade chain also only handles exact old versions, so a version bump would mean reworking that chain. An index holds no data and changes no column, so there is nothing to migrate. The simpler route is to override onOpen and run `CREATE INDEX IF NOT EXISTS` for the four lookup columns. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, so the tables exist by then. Fresh installs and databases already at version 3 get the same indexes, and once an index exists the statement does nothing. The SQL can stay a local array inside onOpen, because no other method needs it.

There are a few edge cases. getReadableDatabase can hand back a read-only handle, and an index cannot be created on one, so onOpen checks `db.isReadOnly()` and returns. The next writable open creates the indexes. onCreate runs all four CREATE TABLE statements in one try block, so a failure there can leave a table missing. To match that, each index statement gets its own try and logs through `Log.i("DbHelper", ...)` in the same way. A missing table then costs only its own index, and opening the database still works. onOpen calls `super.onOpen(db)` first so the base behaviour stays in place. The `_uid` column of the comments table is not indexed, because nothing suggests lookups use it. The header comment gets one sentence saying that onOpen adds these indexes, so it stays accurate.

Here is a concrete case. Say a favorites table holds 500 rows and the app checks whether post 123 is saved. Today that reads all 500 rows. With `idx_favorite_id` in place, SQLite goes straight to the matching entry. Results and row order for queries that set an ORDER BY are the same. The bookmark lookup by `mark_id` works the same way through `idx_bookmark_mark_id`.

A test should open the helper twice against a fresh database. It should then check that `sqlite_master` lists the four index names with type `index`, and that the second open raises nothing. A second case should open a database created at version 3 without indexes and confirm they appear after the open. A third should open a read-only handle and confirm that nothing is attempted and no exception escapes.

@@ -3,6 +3,7 @@
  * using the application context. buildSql fills the four CREATE TABLE strings. Both onCreate and
  * onUpgrade call buildSql first, because the strings stay null until then. Each table has its own
  * autoincrement id column, beside the _id or mark_id values that CartoonDao actually queries by.
+ * onOpen indexes those lookup columns whenever the database is opened writable.
  */
 package com.sky.manhua.database;
 
@@ -121,4 +122,28 @@
 		
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate or onUpgrade on every open, so existing databases get the indexes
+		// without a version change. A read-only handle cannot create them; the next writable open will.
+		if (db.isReadOnly()) {
+			return;
+		}
+		String[] createIndexSql = {
+				"CREATE INDEX IF NOT EXISTS [idx_favorite_id] ON [heelingCartoon_favorite] ([_id])",
+				"CREATE INDEX IF NOT EXISTS [idx_favoriteComments_id] ON [heelingCartoon_favoriteComments] ([_id])",
+				"CREATE INDEX IF NOT EXISTS [idx_bookmark_mark_id] ON [bookmark] ([mark_id])",
+				"CREATE INDEX IF NOT EXISTS [idx_offline_id] ON [offline] ([_id])"
+		};
+		// Each index is tried on its own, so a table missing after a failed onCreate skips only its index.
+		for (String sql : createIndexSql) {
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				Log.i("DbHelper", e.getMessage());
+			}
+		}
+	}
+
 }
